When no provider is available, a request to open the permission dialog or the main activity simply disappears. The screen does not change, and nothing records that the request was made. Leave a warning in the device log for these two requests, saying which one was dropped, which activity asked and with what arguments. Requests that reach a provider must behave as they do now.

Both methods end the same way: they ask the API factory for an `ActivityStartProviderGen`, call it if it is not null, and otherwise fall out of the method. The header comment even states that the request is silently dropped. Both methods are void, so the caller cannot tell a dropped request from one that was passed on. From outside, a missing provider looks the same as a dialog that failed to show or a button that was never wired up.

The permission request is the worse case. It carries a `requestCode`, so the activity behind it is probably waiting for an answer that will never come. Opening the main activity is similar in kind: the user stays where they are, and the wanted `tab` is lost. For both, the useful facts are already at hand as arguments, and they are small: a class name, an int, and in one case a list of permission names. I am limiting the warning to these two. The share dialog opens screens through `openInnerActivity`, which takes an arbitrary intent, and what is safe to print from that needs its own decision. The header comment therefore has to say which requests are logged and which still vanish quietly.

I want an else branch on the existing null check, with one small private method that builds the message, so both warnings share a format. Throwing would be louder, but it would turn a harmless no-op into a crash in any build that lacks the module, and callers have never had to expect that. A changed return type would push the problem onto every caller. A warning through the platform `Log` class changes nothing for them.

Suppose an activity of class `com.example.PhotoActivity` asks for `android.permission.CAMERA` with request code 7 and the factory returns null. Today the method returns and leaves no trace. With the change it still returns normally, but the log holds "openPermissionDialogActivity dropped, no provider available: activity=com.example.PhotoActivity, requestCode=7, permissions=[android.permission.CAMERA]". The same activity calling `openMainActivity` with tab 2 gets a line ending in "tab=2". If the factory does return a provider, the call goes through with the same arguments and nothing is logged.

The diagnostic must not fail where the method succeeds today. With no provider, a null activity or a null permission array currently passes through harmlessly, so the class name is read only after a null check, and `Arrays.toString` prints "null" for a null array. I log the class name rather than the activity itself, because its `toString` could be overridden and print more than I want. A test should pin down three things: with no provider, each of the two methods logs one warning with its arguments; null arguments do not throw; and with a provider present there is one forwarded call and no warning.

@@ -4,13 +4,17 @@
  * method first offers its arguments and its own numeric id to the static interceptor $ic. If the
  * interceptor returns a non-null result, the call ends there. Otherwise a provider is looked up
  * for that call and given the same arguments. When no provider is available, the request is
- * silently dropped.
+ * dropped. openPermissionDialogActivity and openMainActivity then log a warning that describes
+ * the request; the other methods drop it silently.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -99,6 +103,11 @@
         ActivityStartProviderGen impl = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (impl != null) {
             impl.openPermissionDialogActivity(activity, permissionList, requestCode);
+        } else {
+            // An activity waiting for an answer under requestCode gets none, so the log carries
+            // the code and the permissions that were asked for.
+            logDroppedRequest("openPermissionDialogActivity", activity,
+                    "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissionList));
         }
     }
 
@@ -111,7 +120,20 @@
         ActivityStartProviderGen impl = CommunicationManager.getInstance().getApiFactory().create(ActivityStartProviderGen.class);
         if (impl != null) {
             impl.openMainActivity(activity, tab);
+        } else {
+            logDroppedRequest("openMainActivity", activity, "tab=" + tab);
         }
     }
 
+    /**
+     * Logs a warning for a request that no provider could take. Only the class name of the
+     * activity is logged, and a null activity is accepted, so that logging never makes a dropped
+     * request fail.
+     */
+    private static void logDroppedRequest(String method, Activity activity, String arguments) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.w("ActivityStartCaller", method + " dropped, no provider available: activity="
+                + activityName + ", " + arguments);
+    }
+
 }
